Login records can only be removed for one account at a time. Clearing several accounts therefore rewrites the whole stored list once per account, and the list is saved half-cleaned in between. Callers should be able to remove the records of several accounts in one operation with a single write. An empty selection should leave storage untouched, and single-account deletion must behave as it does now.

Today deleteLoginRecordById takes one account, hands a task to the disk IO executor, reads the list through syncQuery, filters out the matching record and then either writes the rest back under loginRecord or deletes the key. All records live in one JSON value, so each removal costs a full read and, if anything remains, a full rewrite. A caller that wants to drop several accounts has to loop, and every pass stores a list that still holds the accounts whose turn has not come.

With records for a, b and c stored, removing a and b today takes two calls: the first stores b and c, the second stores only c. A query that runs between them can still return b. With the new deleteLoginRecordByIds, passing a and b leads to one read and one write that stores c directly. Passing a, b and c leaves nothing, so the key is deleted once, whereas three separate calls rewrite the list twice before the last one deletes the key.

A loop over deleteLoginRecordById inside the new method would be shorter, but it would keep the repeated rewrites and the intermediate states, which are the whole problem. Copying the existing body with a different filter would duplicate the rule that an empty result deletes the key. I prefer to move the read, filter and write into a private removeRecords that takes the match condition, and let both public methods call it. The single-account method keeps its signature, its equals comparison and its run on the disk IO executor, so LoginRecordRepository, which calls it, needs no change. If the repository is to offer the batch removal as well, it needs a forwarding method of its own, which is a separate step.

Two cases need care. An empty collection selects nothing, yet without a check it would still cause a rewrite, or a key deletion when nothing is stored, so the method returns before it schedules any work. Also, the removal runs later on the executor, and the caller may clear or refill its collection in the meantime. I therefore copy the accounts into a set before the hand-over, which also makes the lookup per record cheap. Accounts without a record simply match nothing. If no given account matches, the remaining list is still written back, just as the single-account method does today for an unknown account.

A test with an executor that runs tasks directly should pin down that removing a and b from a, b and c results in exactly one insertOrUpdate holding only c, and that removing all three deletes the key without any insertOrUpdate. It should also check that an empty collection touches neither the executor nor the storage. With an executor that holds tasks back, clearing the passed collection before the task runs must not change which records go. The single-account cases, including removal of the last record, deserve a check too, because their body moves.

@@ -24,6 +24,21 @@
     private val loginRecord = "login_record_full_half"
 
     /**
+     * Drops every record that matches, with one read and one write on the disk IO executor.
+     */
+    private fun removeRecords(shouldRemove: (SelectAcBean) -> Boolean) {
+        executor.diskIO().execute {
+            val remaining: List<SelectAcBean> = syncQuery()?.filterNot(shouldRemove) ?: Collections.emptyList()
+            // A null read is treated as empty, so the key is deleted either when no record was
+            // stored or when the last one is removed.
+            if (remaining.isEmpty())
+                deleteAllLoginRecord()
+            else
+                configStorage.insertOrUpdate(loginRecord, AccountConfig(loginRecord, JsonUtils.toJson(remaining)))
+        }
+    }
+
+    /**
      * Newest login first, one entry per account.
      */
     private fun syncQuery(): List<SelectAcBean>? {
@@ -41,16 +56,18 @@
     }
 
     fun deleteLoginRecordById(account: String) {
-        executor.diskIO().execute {
-            (syncQuery()?.filterNot { it.account.equals(account) } ?: Collections.emptyList()).run {
-                // A null read is treated as empty, so the key is deleted either when no record was
-                // stored or when the last one is removed.
-                if (this.isEmpty())
-                    deleteAllLoginRecord()
-                else
-                    configStorage.insertOrUpdate(loginRecord, AccountConfig(loginRecord, JsonUtils.toJson(this)))
-            }
-        }
+        removeRecords { it.account.equals(account) }
+    }
+
+    /**
+     * Removes the records of all given accounts with one rewrite of the stored list. Accounts
+     * without a record are ignored, and an empty collection leaves the storage untouched.
+     */
+    fun deleteLoginRecordByIds(accounts: Collection<String>) {
+        if (accounts.isEmpty()) return
+        // Copied before the executor takes over, so later changes by the caller have no effect.
+        val targets = accounts.toSet()
+        removeRecords { it.account in targets }
     }
 
     fun insertOrUpdateLoginRecord(bean: SelectAcBean) {
